A hide requested while the blur is still appearing is not honoured the way the same request is once the blur is up. The fade ignores the requested length and reuses whatever the last hide used. An immediate hide skips the waiting head and foot background change after an ordinary show, and can leave the container tilted and shrunk after a camera switch. A hide requested during the switch's return cuts off without fading. A leftover request can even dismiss the next blur. Delayed hides should match direct ones; only the switch's fixed rise-and-fall fade should stay as it is.

The trouble sits in how a hide is remembered while a show animation runs. Today `hideBlur` and `hideStopFrame` cannot act at that moment, so they set one of two booleans, `shouldHideBlurWithoutAnim` or `shouldDoHideBlurAnim`, and the running animation's end listener reads them. Two booleans can say that a hide is wanted and whether it should be animated, but they have no room for how long the fade should last. That missing piece is the root of the most visible defect.

In `hideBlur`, the only call that sets the length of `mHideBlurAnim` from the argument is in the last branch, where nothing is running. The deferred branch drops the argument. When the ordinary show ends, its listener calls `mHideBlurAnim.start()` with whatever length the animator already has. Suppose an earlier direct hide used `DURATION_HIDE_BLUR_ON_HOT_BOOT`, which is 25, and a later `hideBlur(150)` arrives mid-show. The present code fades in 25 ms. If no hide has ever set a length, the animator uses the platform default. The new code keeps 150 and sets it just before starting, so the fade takes 150 ms in both histories.

The same loss affects the stop frame. `hideStopFrame` sets 80 ms only when it can act at once. If it arrives during the show, only the boolean is recorded and the 80 never reaches the animator. Since the stop frame is meant to come and go quickly, a request landing inside its short show is quite plausible, so I want that value to travel with the request as well.

The second defect is about the head and foot backgrounds. The direct path in `hideBlur` calls `startPreviewSmallToBigAnimIfNeeded` before hiding, with or without a fade, and the camera-switch listeners do the same. The ordinary show listener, in its no-animation branch, calls only `hideBlurLayout`. A `hideBlur(0)` deferred there therefore never starts the waiting background decrease, while the same call made a moment later does. This is a plain inconsistency between copies of the same logic.

The third defect is a leftover request. `hideStopFrame` sets `shouldDoHideBlurAnim` without looking at the other flag. If `hideBlur(0)` is followed by `hideStopFrame()` during one show, both flags are true. The listener takes the no-animation branch and clears only `shouldHideBlurWithoutAnim`. The other flag survives, and unless another hide call resets it in between, the next show ends by starting a hide that nobody asked for. With one stored value there is only one thing to clear, so this state cannot exist.

I therefore replace both flags with a single `pendingHideDuration`. It holds the requested length, with 0 keeping its existing meaning of no animation and `NO_PENDING_HIDE`, which is -1, meaning nothing waits. A negative length is not a legitimate argument, because the platform animator refuses it, so -1 is free to use as the marker. I considered keeping the booleans and adding a duration beside them, but that would be three fields to keep in agreement, and disagreement between two is already what causes the leftover request.

The act of hiding moves into one private method, `startHide`. It clears the stored request, starts the background decrease if one is waiting, and then either hides the layout or sets the length and starts the fade. `applyPendingHide` calls it when a request exists. The end listeners should not simply call `hideBlur` again, because that method first asks `isShowingBlur`. Depending on the platform version, and for a child of a running `AnimatorSet`, the animation may still count as started inside its own end callback, and the request would be deferred a second time with no one left to apply it.

The camera switch needs more care. When its begin fade ends with an animated hide waiting, the present code starts the return set together with `blurShowAndHideAnim`, which raises alpha to 1 and back to 0 over a fixed 200 ms. That is a deliberate combined movement, and stretching it to an arbitrary length would separate it from the 200 ms turn and scale beside it. I keep it exactly as it is, so the requested length is not used in that one case. An immediate request at the same point goes through `startHide`, which does the same two calls as today.

A request arriving later, while the return set runs, is different. Today both branches in that listener call `hideBlurLayout`, so an animated request ends in a cut. With `hideBlur(150)` during an ordinary return, the blur currently disappears as soon as the turn finishes; under the new code it fades for 150 ms from there. Since this goes through `mHideBlurAnim`, anything listening to that animator now hears a start and an end in this case too, which matches a direct hide. The black backdrop goes away in `hideBlurLayout`, so it stays until the fade finishes, again as in a direct hide.

There is one trap in that listener. If the return runs alongside the rise-and-fall fade, a second hide request can also arrive, and starting another fade would leave `mHideBlurAnim` running over an already invisible container. While it runs, `isHidingBlur` would probably report true and new shows would be refused for no reason. So when that fade is still started, or alpha has already reached zero, I call `startHide(0)`. This matches what the present code does there: it runs the background decrease, which matters if the size has changed since, and hides the layout.

The tilt comes from hiding at the end of the begin set. By then the container has been turned about Y and scaled down by that set, and the return set that would undo it is never started. `hideBlurLayout` resets alpha and visibility only, so the next ordinary show would fade in at 3 degrees and 0.95 scale. I put `rotationY` back to 0 and both scales to 1 in `hideBlurLayout`, because every hide ends there. I limit it to auto-popup cameras, so nothing is written to the container's transform on other devices.

Precedence between repeated requests should stay predictable. In `hideBlur` the latest call wins in both directions today, and assigning the value keeps that: `hideBlur(0)` then `hideBlur(150)` gives a 150 ms fade. `hideStopFrame`, by contrast, never overrides a waiting immediate hide today, since the listener checks that flag first. I preserve this by storing 80 only if the waiting value is not 0. When the blur is already hidden or fading, both methods clear the stored value, and `hideBlur` still refreshes the two starting alphas and starts the background decrease as before.

One side effect is worth stating. For an animated direct hide from `hideStopFrame`, `startHide` now asks for the background decrease before the fade starts, as `hideBlur` already does. The start listener of `mHideBlurAnim` probably makes the same request, so `hideStopFrame` gets the doubled call that `hideBlur` has now. I accept that, because splitting the shared method to avoid it would bring back the kind of drifting copies I am trying to get rid of.

Tests should pin the deferred cases against the direct ones. Hide with 25, show again, call `hideBlur(150)` mid-show, and expect a 150 ms fade; do the same with `hideStopFrame` and expect 80. Call `hideBlur(0)` then `hideStopFrame()` in one show, and expect an immediate hide and a following show that stays up. With a background decrease waiting, a deferred `hideBlur(0)` must start it. On an auto-popup camera, an immediate hide during the begin set must leave rotation 0 and scale 1, an animated one during the ordinary return must fade, and one during the rise-and-fall fade must leave `mHideBlurAnim` unstarted.

@@ -3,7 +3,7 @@
  * in and out with property animators. The same class animates the head and foot background alpha
  * and four preview mask strips when the preview size changes. Callers pass a bitmap to showBlur,
  * showBlurImmediately or showStopFrame, and later call hideBlur or hideStopFrame. A hide requested
- * while a show animation runs is stored in two flags and carried out by that animation's end
+ * while a show animation runs is stored with its fade length and carried out by that animation's end
  * listener. On auto-popup cameras, setRawBitmap arms a camera-switch path that turns, shrinks and
  * fades the raw frame before the blurred frame fades back. Alpha increases from a size change
  * animate at once, while decreases wait until the blur is hidden, and every bitmap handed in is
@@ -52,6 +52,16 @@
     public static final long DURATION_STOP_FRAME = 10;
     public static final long DURATION_HIDE_BLUR_ON_HOT_BOOT = 25;
     /**
+     * Fade length used by hideStopFrame, whether the hide starts at once or has to wait for the
+     * show animation.
+     */
+    private static final long DURATION_HIDE_STOP_FRAME = 80;
+    /**
+     * Value of pendingHideDuration when no hide is waiting. It cannot be 0, because 0 is a valid
+     * request that means "hide with no animation".
+     */
+    private static final long NO_PENDING_HIDE = -1;
+    /**
      * Passed unchanged to ImageUtils.blurImage by blurImage.
      */
     private static final int BLUR_FACTOR = 25;
@@ -72,12 +82,11 @@
      */
     private boolean isPreparingImage = false;
     /**
-     * Pending hide requests made while a show animation runs. They are read and cleared by
-     * whichever show animation ends, and hideBlur always clears the other flag, so at most one is
-     * set.
-     */
-    private boolean shouldDoHideBlurAnim = false;
-    private boolean shouldHideBlurWithoutAnim = false;
+     * Fade length in milliseconds of the hide requested while a show animation runs, 0 for a hide
+     * without animation, or NO_PENDING_HIDE. It is read and cleared by whichever show animation
+     * ends. A single value holds the whole request, so two requests can never be pending at once.
+     */
+    private long pendingHideDuration = NO_PENDING_HIDE;
     private final View mHeadBackground;
     private final ImageView mFootBackground;
     private final View topPreviewMask;
@@ -91,8 +100,8 @@
      */
     private ObjectAnimator mShowBlurAnim;
     /**
-     * Fades the container from its current alpha to 0; its duration is set on each call by
-     * hideBlur or hideStopFrame.
+     * Fades the container from its current alpha to 0. It is started only by startHide, which sets
+     * the requested duration each time, so the length of an earlier hide is never reused.
      */
     private ObjectAnimator mHideBlurAnim;
     /**
@@ -203,17 +212,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.begin(TAG, "onShowBlurViewAnimationEnd");
-                // Applies a hide that hideBlur asked for mid-show; the no-animation request is
-                // checked first, and each flag is cleared once used.
-                if (shouldHideBlurWithoutAnim) {
-                    Log.d(TAG, "hide blur layout without animation");
-                    hideBlurLayout();
-                    shouldHideBlurWithoutAnim = false;
-                } else if (shouldDoHideBlurAnim) {
-                    Log.d(TAG, "hide blur layout with animation");
-                    mHideBlurAnim.start();
-                    shouldDoHideBlurAnim = false;
-                }
+                // Applies a hide that hideBlur or hideStopFrame asked for mid-show, exactly as if
+                // it had been requested now.
+                applyPendingHide();
                 Log.end(TAG, "onShowBlurViewAnimationEnd");
             }
         });
@@ -279,20 +280,20 @@
                 // The raw frame is replaced with the blurred bitmap while alpha is 0, so the swap
                 // is not seen.
                 setBlurImage(mBlurBitmap);
-                if (shouldHideBlurWithoutAnim) {
-                    Log.d(TAG, "hide blur layout without animation");
-                    startPreviewSmallToBigAnimIfNeeded();
-                    hideBlurLayout();
-                    shouldHideBlurWithoutAnim = false;
-                } else if (shouldDoHideBlurAnim) {
-                    Log.d(TAG, "hide blur layout with animation");
+                if (pendingHideDuration == NO_PENDING_HIDE) {
+                    cameraSwitchEndAnimation.start();
+                    blurShowAnim.start();
+                } else if (pendingHideDuration == 0) {
+                    // The end set never runs here; hideBlurLayout undoes the turn and the shrink.
+                    applyPendingHide();
+                } else {
+                    Log.d(TAG, "hide blur layout with camera switch animation");
+                    // The rise-and-fall fade keeps its fixed length, so that it stays in step with
+                    // the turn and the scale of the end set; the requested length is not used.
+                    pendingHideDuration = NO_PENDING_HIDE;
                     startPreviewSmallToBigAnimIfNeeded();
                     cameraSwitchEndAnimation.start();
                     blurShowAndHideAnim.start();
-                    shouldDoHideBlurAnim = false;
-                } else {
-                    cameraSwitchEndAnimation.start();
-                    blurShowAnim.start();
                 }
             }
 
@@ -346,17 +347,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(TAG, "cameraSwitchEndAnimation onAnimationEnd");
-                // A hide requested while the end set ran is applied here without any further fade.
-                if (shouldHideBlurWithoutAnim) {
-                    Log.d(TAG, "hide blur layout without animation");
-                    startPreviewSmallToBigAnimIfNeeded();
-                    hideBlurLayout();
-                    shouldHideBlurWithoutAnim = false;
-                } else if (shouldDoHideBlurAnim) {
-                    Log.d(TAG, "hide blur layout with animation");
-                    startPreviewSmallToBigAnimIfNeeded();
-                    hideBlurLayout();
-                    shouldDoHideBlurAnim = false;
+                if (pendingHideDuration != NO_PENDING_HIDE
+                    && (blurShowAndHideAnim.isStarted() || isBlurHidden())) {
+                    // The rise-and-fall fade has already taken the blur away, so another fade would
+                    // only run on an invisible container and block the next show.
+                    startHide(0);
+                } else {
+                    // The blur is fully back, so a hide requested while the end set ran gets the
+                    // fade it asked for.
+                    applyPendingHide();
                 }
             }
         });
@@ -379,13 +378,21 @@
     }
 
     /**
-     * Resets the container to transparent and gone, hides the black backdrop, and frees both
-     * bitmaps. After this, isBlurHidden is true and a new show can start.
+     * Resets the container to transparent, gone and untransformed, hides the black backdrop, and
+     * frees both bitmaps. After this, isBlurHidden is true and a new show can start.
      */
     private void hideBlurLayout() {
         if (mAnimTarget != null) {
             mAnimTarget.setAlpha(0.0f);
             mAnimTarget.setVisibility(View.GONE);
+            // A hide at the end of the camera-switch begin set skips the end set, which would
+            // otherwise turn and scale the container back. Without this the next plain show would
+            // appear tilted and shrunk.
+            if (AppUtil.isAutoPopupCamera()) {
+                mAnimTarget.setRotationY(0);
+                mAnimTarget.setScaleX(RATIO_HIGH);
+                mAnimTarget.setScaleY(RATIO_HIGH);
+            }
         }
 
         if (fullBlackBackground != null && fullBlackBackground.getVisibility() == View.VISIBLE) {
@@ -406,6 +413,39 @@
                 rawBitmap.recycle();
                 rawBitmap = null;
             }
+        }
+    }
+
+    /**
+     * Hides the blur now, with a fade of the given length in milliseconds, or with no animation
+     * when it is 0. Direct and deferred hides both end up here, so they behave the same.
+     *
+     * It does not check for a running show: the show animations call it from their end listeners,
+     * where isShowingBlur may still be true and hideBlur would only defer the request again.
+     */
+    private void startHide(long duration) {
+        // Cleared before anything else, so that a request made by a listener of the hide itself is
+        // not lost.
+        pendingHideDuration = NO_PENDING_HIDE;
+        // Head and foot alpha decreases wait for the hide, and must run even if it has no fade.
+        startPreviewSmallToBigAnimIfNeeded();
+        if (duration == 0) {
+            Log.d(TAG, "hide blur without animation.");
+            hideBlurLayout();
+        } else {
+            Log.d(TAG, "hide blur with animation, duration:" + duration);
+            mHideBlurAnim.setDuration(duration);
+            mHideBlurAnim.start();
+        }
+    }
+
+    /**
+     * Carries out the hide that was requested while a show animation ran, if there is one. Called
+     * from the end listeners of the show animations.
+     */
+    private void applyPendingHide() {
+        if (pendingHideDuration != NO_PENDING_HIDE) {
+            startHide(pendingHideDuration);
         }
     }
 
@@ -830,38 +870,24 @@
 
     /**
      * A duration of 0 hides without animation; any other value is the fade length in milliseconds.
+     * While a show runs the request waits for its end and keeps its duration; the latest call
+     * replaces an earlier one. Only a hide requested during the camera-switch begin set uses the
+     * fixed rise-and-fall fade instead of the given length.
      */
     public void hideBlur(long duraiton) {
-        boolean hideBlurWithoutAnimation = (duraiton == 0) ? true : false;
         // A show is running, so the request is recorded and applied by that animation's end
         // listener.
         if (isShowingBlur()) {
             Log.w(TAG, "hideBlur: show anim is running");
-            if (hideBlurWithoutAnimation) {
-                shouldHideBlurWithoutAnim = true;
-                shouldDoHideBlurAnim = false;
-            } else {
-                shouldDoHideBlurAnim = true;
-                shouldHideBlurWithoutAnim = false;
-            }
+            pendingHideDuration = duraiton;
         } else if (isHidingBlur() || isBlurHidden()) {
             Log.w(TAG, "hideBlur: hide anim is running or blur has been hidden");
-            shouldDoHideBlurAnim = false;
-            shouldHideBlurWithoutAnim = false;
+            pendingHideDuration = NO_PENDING_HIDE;
             mFootBgAlphaFrom = mFootBackground.getAlpha();
             mHeadBgAlphaFrom = mHeadBackground.getAlpha();
             startPreviewSmallToBigAnimIfNeeded();
         } else {
-            shouldDoHideBlurAnim = false;
-            shouldHideBlurWithoutAnim = false;
-            startPreviewSmallToBigAnimIfNeeded();
-            if (hideBlurWithoutAnimation) {
-                Log.d(TAG, "hide blur without animation.");
-                hideBlurLayout();
-            } else {
-                mHideBlurAnim.setDuration(duraiton);
-                mHideBlurAnim.start();
-            }
+            startHide(duraiton);
         }
     }
 
@@ -909,20 +935,21 @@
         }
     }
 
+    /**
+     * Fades the stop frame out over 80 ms, at once or as soon as a running show animation ends.
+     */
     public void hideStopFrame() {
-        // Only an animated hide can be deferred here; a no-animation flag set earlier by hideBlur
-        // is left as it is.
         if (isShowingBlur()) {
             Log.w(TAG, "hideStopFrame: show anim is running");
-            shouldDoHideBlurAnim = true;
+            // An immediate hide requested earlier by hideBlur is not weakened to a fade.
+            if (pendingHideDuration != 0) {
+                pendingHideDuration = DURATION_HIDE_STOP_FRAME;
+            }
         } else if (isHidingBlur() || isBlurHidden()) {
             Log.w(TAG, "hideStopFrame: hide anim is running or blur has been hidden");
-            shouldDoHideBlurAnim = false;
+            pendingHideDuration = NO_PENDING_HIDE;
         } else {
-            shouldDoHideBlurAnim = false;
-            // Fades the stop frame out over 80 ms.
-            mHideBlurAnim.setDuration(80);
-            mHideBlurAnim.start();
+            startHide(DURATION_HIDE_STOP_FRAME);
         }
     }
 
